The ORDER setting of a DB2 v8.0 identity column is only taken when it arrives as exactly "YES" or "NO". Anything else is ignored without a sign, so "yes", " YES " or the DB2 keywords themselves leave the old value in place, and an ordered identity can quietly end up as unordered.

Please let the setting be given in any letter case, with stray blanks, and as ORDER, NO ORDER or NOORDER. What is read back must still be exactly "YES" or "NO". Values that mean none of these, and a missing value, should go on being ignored.

The setter asks checkYesNo whether the argument is one of two strings, stores the argument as it came if so, and fires a change event. The check is a lookup in a HashSet filled from a two-element array, so it is an exact, case-sensitive match. Whatever fails it is discarded: no store, no event, and nothing to tell the caller. The comment on the setter says as much, so this is deliberate strictness, but it is stricter than the meaning of the setting calls for.

The cost shows because a new identity starts at "NO". If a source says the column is ordered but spells it "yes", the value is dropped and the identity keeps "NO", which is a perfectly legal state and looks like a real choice. The loss goes in one direction as well: a misspelt "NO" on a fresh object does no harm, while a misspelt "YES" turns into its opposite. For an identity column that means losing the request that numbers be generated in order.

The rest of the program pulls both ways here. The table export compares getOrder with "YES" ignoring case, so the reading side is already relaxed. The metadata import passes the literals "YES" and "NO" and needs nothing new. The create-table import passes on whatever it holds under the key "ORDER", cast to a string. I do not know every spelling that can arrive there, and that still has to be checked, but a parsed statement is the likeliest place for a lower-case word or the keyword itself to come from.

I want to separate two things that are now one: which spellings are understood, and which values are stored. A fixed table from spelling to state does this directly. Its keys are YES, NO, ORDER, NO ORDER and NOORDER, and its values are only the two states. The incoming text is trimmed, inner runs of white space become one blank, and the result is put in upper case before the lookup. Because the state from the table is stored, and not the caller's text, getOrder keeps handing out the same two strings that it does for accepted values today.

A smaller fix would be to swap the exact match for equalsIgnoreCase inside checkYesNo. I reject that for two reasons. The setter would then store "yes" as given, and any reader that compares exactly would be wrong. Also, checkYesNo is protected, so a subclass may well call it for a setting of its own, and widening its answer would let odd spellings into fields I have not looked at. So checkYesNo keeps its present answer for every argument: true for exactly "YES" or "NO", false for all else, including null.

The setter should still go through checkYesNo after the translation. If a subclass overrides the check to allow a further state, that override has effect today and ought to keep it. For this reason the translation returns text it does not recognise just as it came, instead of turning it into null. The check then sees the same argument as before and refuses it, or an override accepts it. Null is passed straight through and refused by the check, so a missing value is ignored exactly as it is now, without an exception.

Two inputs show the difference. With "yes" on a new identity, the present lookup finds nothing, the order stays "NO" and no event fires. With the translation, "yes" becomes the key "YES", the state "YES" passes the check, it is stored and the event fires. With "no  order" in lower case and two blanks, on an identity that holds "YES", the present code leaves "YES" standing. The new code reduces it to "NO ORDER", finds "NO" and stores that. An input such as "maybe" is dropped under both.

The lazily built set can go with this. It is assigned to the static field while still empty and filled in the next statement, so a second thread arriving between the two could find it non-null and have a valid "YES" refused. That is the same silent loss by another road. A table filled in a static initialiser is complete before any instance exists, and two equals calls are enough for the strict check, so no half-built state remains.

Some behaviour I leave alone on purpose. The event fires for every accepted value, even when it equals the current one, and I keep that since listeners may count on it. Unknown text stays silent, because throwing would break an import that gets past it today. For the upper-casing I name Locale.ENGLISH; none of the accepted words holds a letter that is known to be troublesome, but the result should not hang on the machine's settings.

Tests should pin the five spellings in mixed case and with extra blanks, each read back as exactly "YES" or "NO". They should also pin that null and unknown text leave the earlier value and fire nothing, that a fresh identity reports "NO", and that checkYesNo still refuses "yes". The comments on the class and on the setter describe the strict rule, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds the DB2 identity-column settings plus an ORDER flag that may only be "YES" or "NO", and
+ * Holds the DB2 identity-column settings plus an ORDER flag. The flag is kept as "YES" or "NO", but
+ * may be given in any letter case or as the DB2 keywords ORDER, NO ORDER and NOORDER. It also
  * copies them into another storage design. The copy method looks up an identity with the same name
  * in the destination's identity set. If one exists, it is reused only when this object is not raw;
  * if none exists, a new one is created. It then writes every setting across and marks the target
@@ -7,9 +8,9 @@
  */
 package oracle.dbtools.crest.model.design.storage.db2.v80;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -17,26 +18,47 @@
 
 public class ColumnIdentityDB2v80 extends ColumnIdentityDB2
 {
-  private static final String[] YES_NO_STATES = {"YES", "NO"};
+  private static final String ORDER_YES = "YES";
+  private static final String ORDER_NO = "NO";
 
   /**
-   * Built on the first checkYesNo call and then shared by every instance of this class.
+   * Maps each accepted spelling of the ORDER setting, in upper case and with single blanks, to the
+   * state that is stored for it. Filled once here and only read afterwards.
    */
-  private static Set yesNoSet = null;
+  private static final Map ORDER_SPELLINGS = new HashMap();
+
+  static {
+    ORDER_SPELLINGS.put("YES", ORDER_YES);
+    ORDER_SPELLINGS.put("ORDER", ORDER_YES);
+    ORDER_SPELLINGS.put("NO", ORDER_NO);
+    ORDER_SPELLINGS.put("NO ORDER", ORDER_NO);
+    ORDER_SPELLINGS.put("NOORDER", ORDER_NO);
+  }
+
   protected String order;
 
   public ColumnIdentityDB2v80() {
     // A new identity starts with ORDER set to "NO".
-    this.order = YES_NO_STATES[1];
+    this.order = ORDER_NO;
   }
 
   protected boolean checkYesNo(String colorBy)
   {
-    if (yesNoSet == null) {
-      yesNoSet = new HashSet();
-      yesNoSet.addAll(Arrays.asList(YES_NO_STATES));
+    return ORDER_YES.equals(colorBy) || ORDER_NO.equals(colorBy);
+  }
+
+  /**
+   * Translates a spelling of the ORDER setting to "YES" or "NO". Text that is not a known spelling
+   * is returned unchanged, so that checkYesNo decides about it.
+   */
+  private static String toOrderState(String value)
+  {
+    if (value == null) {
+      return null;
     }
-    return yesNoSet.contains(colorBy);
+    String spelling = value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    String state = (String)ORDER_SPELLINGS.get(spelling);
+    return (state == null) ? value : state;
   }
 
   public String getOrder() {
@@ -44,12 +66,14 @@
   }
 
   /**
-   * A value other than exactly "YES" or "NO" is dropped silently: nothing is stored and no change
-   * event fires.
+   * Accepts YES, NO, ORDER, NO ORDER and NOORDER in any letter case and with extra blanks, and
+   * stores "YES" or "NO" for them. Any other value is dropped silently: nothing is stored and no
+   * change event fires.
    */
   public void setOrder(String order) {
-    if (checkYesNo(order)) {
-      this.order = order;
+    String state = toOrderState(order);
+    if (checkYesNo(state)) {
+      this.order = state;
       fireDataFieldChange();
     }
   }
